The torch service always drives the torch through the old camera API: it opens the whole camera, runs an off-screen preview and keeps the camera locked while the light is on. Other apps cannot use the camera meanwhile, and if the torch goes off some other way, the service cannot tell. A second "Turn On" while the torch is lit also fails and stops the service, so the light goes out. On Android M and later, the torch should be switched through the system's dedicated torch control. The service should stop when the torch is switched off elsewhere, and a repeated "Turn On" should leave a lit torch alone.

Today turnOnTorch always calls Camera.open(), points the preview at a throwaway SurfaceTexture, starts the preview, sets FLASH_MODE_TORCH and then acquires the partial wake lock. onDestroy undoes this by stopping the preview, releasing the camera and releasing the wake lock if it is held. This was the only way to get a steady light before Android M. On anything newer it is heavy: the camera device stays open for as long as the light is on, so any other app that wants the camera is refused. The service also runs a preview pipeline just to keep an LED lit.

There is a second, concrete defect in the start path. onStartCommand does nothing to remember that the torch is already on. If "Turn On" arrives a second time while the service is running, startTorchNotification runs again, which is harmless, and then turnOnTorch calls Camera.open() again while this same process still holds the camera. Opening an already opened camera throws. The catch block in turnOnTorch then calls stopSelf(), and onDestroy releases the camera. So a repeated "Turn On" turns the torch off. On a device where the back camera has flash, the first "Turn On" lights the LED. The second one leaves it dark and stops the service.

On Android M and later, CameraManager offers setTorchMode(cameraId, enabled), which lights the flash unit without opening the camera at all. CameraManager.TorchCallback reports when that torch changes state or becomes unavailable. That is the right tool here. I will switch the torch through CameraManager whenever Build.VERSION.SDK_INT is at least M and keep the existing Camera path, unchanged, for older releases. The old path already works there and has no replacement. A preview is not needed on the new path, so nothing there touches SurfaceTexture.

To pick the camera, I mirror what Camera.open() with no argument does today, which is to take the first back-facing camera. A new helper walks getCameraIdList(). It skips any camera whose FLASH_INFO_AVAILABLE is null or false, and returns the first one whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash but some other camera does, it falls back to the first flash-equipped camera. That only widens what works; it does not narrow it. If no camera has a flash, the helper returns null and turnOnTorch calls stopSelf() and returns. This matches how the legacy branch already reacts to Camera.open() returning null. CameraAccessException from getCameraIdList or getCameraCharacteristics propagates into the existing catch in turnOnTorch, which stops the service, as any other failure does today.

I also considered moving everything to CameraManager and dropping the legacy branch. But the class only suppresses NewApi and never raises the minimum level. Older devices probably still reach this code, so the legacy branch has to stay. Rewriting the legacy branch on top of camera2 sessions would bring back the very preview machinery I want to avoid, so that is not worth it either.

The callback is what lets the service notice outside changes. Once setTorchMode has lit the LED, the user can switch it off from the quick settings tile. Another app can also open that camera, which makes the torch unavailable. Today the legacy path keeps the camera exclusively, so neither can happen, but on the new path both can. Without a callback the service would keep its foreground notification and, worse, its partial wake lock indefinitely. So on "torch disabled" or "torch unavailable" for our camera id, the service stops itself and onDestroy cleans up.

The subtle part is the timing of the callback. registerTorchCallback with a null handler delivers on the current thread's looper, which for onStartCommand is the main thread. Right after registration the system also reports the current state, which is "off". That report is posted, not delivered inline, so it can arrive after setTorchMode(true) has already returned. If the stop condition were "disabled while we think we turned it on", that stale "off" would kill the service the instant it started. So the callback tracks its own torchLit flag. It becomes true only when the system reports our camera enabled, and only a "disabled" or "unavailable" report that comes after that stops the service. The initial "off" report arrives while torchLit is still false and is ignored.

Repeated starts are handled with a separate torchActive flag. It is set once the torch is switched on on either path, right after the wake lock is acquired. onStartCommand consults it and skips both the notification and turnOnTorch when it is already true. This fixes the double "Turn On" on old devices, where the second Camera.open() would throw. On new devices it also avoids acquiring the wake lock twice. The lock is created with newWakeLock's default reference counting, so the single release in onDestroy would leave it held. "Turn Off" is unaffected: it still just calls stopSelf(). Turning off from the incoming call receiver therefore behaves as before, and the flashlight screen's running-service check still sees the same service class.

onDestroy needs care about ordering. The callback must be unregistered before the torch is switched off. Otherwise our own setTorchMode(false) would be reported as an outside "off" and call stopSelf() on a service that is already being destroyed. The torch-off step also gets its own try block. When another app has taken the camera, setTorchMode(false) can throw CameraAccessException. In the current structure, any throw in that block skips the wake lock release that follows it, and I must not let the new step cause a leaked partial wake lock. After that, torchCameraId and torchLit are cleared, and torchActive is reset once the wake lock is handled.

The register helper also unregisters any previous callback before creating a new one. If a "Turn On" fails, stopSelf is pending and another "Turn On" arrives before onDestroy runs, torchActive is still false and turnOnTorch runs again. Without that step the earlier callback would stay registered and leak.

Fields follow the file's style: public mutable members next to camera and parameters. They are cameraManager, torchCameraId, torchActive, torchLit and the TorchCallback reference. The new helpers carry @SuppressLint("NewApi") like turnOnTorch, and they are only reached behind the SDK_INT check or, in onDestroy, only when torchCameraId is non-null. It can only be set on the M path, so old devices never touch the new classes. The imports for CameraManager, CameraCharacteristics and CameraAccessException become part of the change. The header comment, which says the service always opens the camera, has to be rewritten to describe both paths and the new stop condition.

For the examples, take an Android 13 device whose camera "0" faces back and has a flash. With the current lines, one "Turn On" opens camera 0 and holds it until "Turn Off", and a second "Turn On" makes Camera.open() throw, the service stops and the light goes out. With the new lines, the first "Turn On" calls setTorchMode("0", true) and acquires the wake lock, and the second is ignored. Switching the light off from quick settings then produces a "disabled" report after an "enabled" one, so the service stops and drops its notification and wake lock. On an Android 5 device, both versions use Camera.open(), but the second "Turn On" is now ignored instead of turning the torch off.

A test should pin down several things. A double "Turn On" must leave the torch lit on both API ranges. The stale initial "off" report must not stop a freshly started service. An outside "off" after an "on" must stop it. onDestroy must release the wake lock even when setTorchMode(false) throws. A device with no flash unit must stop the service without acquiring anything.

@@ -1,8 +1,11 @@
 /*
  * Keeps the camera torch steadily on while the service runs. A "Turn On" start posts a foreground
- * notification, opens the camera in torch mode and holds a partial wake lock. "Turn Off" stops the
- * service, and onDestroy then turns the torch off by releasing the camera and the wake lock. Any
- * failure in turning the torch on stops the service as well.
+ * notification, turns the torch on and holds a partial wake lock. From Android M the torch is
+ * switched through CameraManager without opening the camera; older releases open the camera in
+ * torch mode. A repeated "Turn On" while the torch is lit is ignored. "Turn Off" stops the service,
+ * and onDestroy then turns the torch off and releases the wake lock. Any failure in turning the
+ * torch on stops the service as well, and so does the torch being switched off or taken over from
+ * outside on Android M and later.
  */
 package com.elroria.callername.sms.announcer.callerid.free.service;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -29,6 +35,20 @@
 public class TorchServiceController_crew extends Service {
 
     public Camera camera;
+    /**
+     * Used from Android M, where the torch is switched without opening the camera.
+     */
+    public CameraManager cameraManager;
+    public String torchCameraId;
+    /**
+     * True once this instance has turned the torch on, so a repeated "Turn On" does nothing.
+     */
+    public boolean torchActive;
+    /**
+     * True once the system has reported the torch lit for torchCameraId.
+     */
+    public boolean torchLit;
+    public CameraManager.TorchCallback torchCallback;
     /**
      * Static, so one wake lock is created per process and reused by every instance of the service.
      */
@@ -56,8 +76,12 @@
             // The notification is posted before the camera is opened. When the torch cannot be
             // turned on, turnOnTorch stops the service, which takes the notification down.
             if (intent.getAction() != null && intent.getAction().equals("Turn On")) {
-                startTorchNotification();
-                turnOnTorch();
+                // A repeated "Turn On" while the torch is already lit is ignored; opening the
+                // camera a second time would fail and stop the service.
+                if (!torchActive) {
+                    startTorchNotification();
+                    turnOnTorch();
+                }
 
             } else if (intent.getAction() != null && intent.getAction().equals("Turn Off")) {
                 stopSelf();
@@ -108,6 +132,21 @@
             if(wakeLock == null) {
                 PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifFlashlight:123");
+            }
+            // From Android M the torch is switched through CameraManager, which needs no preview
+            // and leaves the camera free for other apps. Older releases keep the legacy path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
+                torchCameraId = findTorchCameraId();
+                if (torchCameraId == null) {
+                    stopSelf();
+                    return;
+                }
+                registerTorchCallback();
+                cameraManager.setTorchMode(torchCameraId, true);
+                wakeLock.acquire();
+                torchActive = true;
+                return;
             }
             // Camera.open() with no argument opens the first back-facing camera, or returns null
             // when the device has none.
@@ -132,6 +171,7 @@
                 // Held while the torch is on, so it stays on with the device asleep; onDestroy
                 // releases it.
                 wakeLock.acquire();
+                torchActive = true;
             }
 
         }catch (Exception e){
@@ -140,6 +180,81 @@
             // then frees whatever was acquired.
             stopSelf();
         }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, or else the first camera with one,
+     * or null when no camera has a flash.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    @SuppressLint("NewApi")
+    private void registerTorchCallback() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        torchLit = false;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId)) {
+                    return;
+                }
+                // The state reported on registration is "off"; only an "off" that follows an "on"
+                // means the torch was switched off from outside, for example from quick settings.
+                if (enabled) {
+                    torchLit = true;
+                } else if (torchLit) {
+                    torchLit = false;
+                    stopSelf();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app opened the camera, which turns the torch off.
+                if (cameraId.equals(torchCameraId) && torchLit) {
+                    torchLit = false;
+                    stopSelf();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @SuppressLint("NewApi")
+    private void turnOffTorchMode() {
+        try {
+            // The callback goes first, so switching the torch off here is not taken for an
+            // outside change.
+            if (torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
+            cameraManager.setTorchMode(torchCameraId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        torchCameraId = null;
+        torchLit = false;
     }
 
     @Override
@@ -154,10 +269,17 @@
                     camera = null;
                 }
 
+                // On Android M and later the torch was switched through CameraManager. Turning it
+                // off has its own try, so a failure there still lets the wake lock go.
+                if (torchCameraId != null) {
+                    turnOffTorchMode();
+                }
+
                 // Released only when held, since releasing a lock that is not held throws.
                 if(wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
+                torchActive = false;
             }catch (Exception e){
                 e.printStackTrace();
             }
